The completion handling for the two pipelines is hard to follow. One method mixes the Shorts case, its error recovery and the camera case. It tells them apart by a number, and it casts the same target and payload again at almost every use, even where a typed local exists. Give the camera handling and the handling of failed Shorts calls a clear place of their own, and state each type once per case. Callbacks, their order, log texts, messages and follow-up work must stay as they are. A Shorts payload may be required to be a collection from the outset, and any collection will do.

onCompletion serves two unrelated pipelines. A nonzero variant means the target is a ShortsEffectPipeline, and zero means it is a CameraPipeline. The method tests a local called i, runs the whole Shorts case inside that branch, and relies on a return in every arm to keep the Shorts case from running on into the camera code. That works, but a reader has to check three arms to be sure of it, and a new arm without a return would cast a ShortsEffectPipeline to CameraPipeline.

The second awkwardness is the casting. The Shorts branch already declares a typed pipeline, and the camera code declares cameraPipeline, yet under the locks both go back to this.target and cast it again for every field. The Shorts payload is cast to amzp in some places and to Collection in others, although it is one object throughout. The noise hides the few things that matter here: which call id is compared, and in what order the callbacks fire.

I want to use the typed locals everywhere and add one for the payload, effects, typed as a raw Collection. Raw is deliberate. The present stream calls already receive a raw Collection, so the chained map and collect keep the types they have now. A type parameter would pull in questions about IndexedFunction and amxc.a that have nothing to do with this work.

The boolean z starts as true, is set to false when the call failed or the payload is empty, and is then stored in hasEffect. That is simply success && !effects.isEmpty(). The short circuit matters: on a failed call isEmpty is never evaluated today, and it is not evaluated in the new expression either, so a null payload on a failure still gets past this point. The comment above the assignment stays true, because the write still happens for stale calls as well as the newest one.

There is one tempting simplification I have to avoid. The Shorts block compares this.index with latestCallId twice, once before onFailure and once before onSettled, and it looks natural to keep the answer in a local. But onFailure runs between the two reads on the thread that holds the lock, and Java locks are reentrant, so a callback could probably issue a new call and move latestCallId. Take index 4, latestCallId 4 and a failed call whose onFailure moves the id to 5. Today onSettled is skipped, because 4 no longer equals 5. A stored answer would fire it. I keep both reads.

The camera block is different: it checks pendingId once, around both callbacks, so a failure in the newest call gives onFailure and then onSettled whatever onFailure does to the id. That difference between the pipelines may or may not be intended, but evening it out would be a change of behaviour. I only replace the casts there and keep the single check.

For structure, the camera code moves into completeCameraCall, which onCompletion calls once the Shorts branch has returned. The failure arm of the Shorts case becomes completeFailedShortsCall, where the two benign statuses are an early return and the reporting follows flat. With that, the Shorts branch has a plain success and failure choice and a single return at its end, instead of one in every arm.

I considered splitting the class in two, one callback per pipeline, which is where the variant number really points. Callers construct this class directly with 0 and 1 as the last argument, so the constructor has to stay, and two classes behind it would add more than they clear up. I also considered a separate method for the whole Shorts case. Its locking part and the short success follow-up read well where they are once the casts are gone, so I leave them in onCompletion and take out only the part with its own exit rules.

Some oddities stay on purpose. The String.valueOf calls over the collected stream discard their result, but they do run the mapping and the collector, and I cannot promise that those have no effects. The Shorts error text has an empty slot before its comma, and log texts are not mine to alter here. MaxIndexConsumer and CallbackTask keep receiving this.target, which needs no cast, with the same numbers 4 and 15.

Two small differences come from naming the payload type once. The cast to Collection now happens at the start of the Shorts case, so a payload that is not a collection fails there, even for a cancelled call that never touches it today. In the other direction, a collection that is not an amzp is now accepted, where the success path currently rejects it with a cast error. Callers pass EmptyLists.EMPTY for this variant, which should satisfy both. For the camera I leave the cast to Effect after the failure return, so a failed call still never inspects its payload.

Two concrete inputs show the rest holding. With variant 0, index 1, a null payload, pendingId 2, setup enabled and a failure with status "old call", the present code fires no callback and logs "Error setting Xeno effect. old call". The new path does the same. With variant 1, index 4, latestCallId 4, a state other than 3, an empty collection and success, hasEffect becomes false, onSettled fires, onFailure does not, and the empty stream hands nothing to MaxIndexConsumer, both before and after.

The tests worth having pin the order and the boundaries rather than the new methods. A failed newest Shorts call should fire onFailure before onSettled. One whose onFailure moves latestCallId should not settle. A stale call should still write hasEffect without firing either callback. Both benign statuses should schedule no CallbackTask, while any other failure should schedule one. For the camera, a successful call with a null payload should send no message, and a failed current call should give onFailure and then onSettled.

@@ -3,7 +3,8 @@
  * variant treats target as a ShortsEffectPipeline and payload as a collection; zero treats target
  * as a CameraPipeline and payload as a nullable Effect. Under the pipeline's lock, index is
  * compared with its latest or pending call id, so only the newest call fires the failure and
- * settled callbacks. Logging and follow-up work depend on success.
+ * settled callbacks. Logging and follow-up work depend on success. The zero variant is handled in
+ * completeCameraCall, and the follow-up of a failed nonzero one in completeFailedShortsCall.
  */
 package unnamed;
 
@@ -33,60 +34,64 @@
 
     @Override
     public final void onCompletion(boolean success, String status) {
-        int i = this.variant;
-        boolean z = true;
-        if (i != 0) {
+        if (this.variant != 0) {
             ShortsEffectPipeline pipeline = (ShortsEffectPipeline) this.target;
+            Collection effects = (Collection) this.payload;
             // A pipeline in state 3 gets no callbacks and no hasEffect update, but the success and
             // error handling below still runs.
             if (pipeline.state != 3) {
                 synchronized (pipeline.lock) {
-                    if (!success && this.index == ((ShortsEffectPipeline) this.target).latestCallId) {
-                        ((ShortsEffectPipeline) this.target).callbacks.onFailure();
+                    if (!success && this.index == pipeline.latestCallId) {
+                        pipeline.callbacks.onFailure();
                     }
                     // hasEffect is written on every callback, stale or not, and is true only when
                     // the call succeeded with a non-empty payload.
-                    if (!success || ((amzp) this.payload).isEmpty()) {
-                        z = false;
-                    }
-                    ((ShortsEffectPipeline) this.target).hasEffect = z;
-                    if (this.index == ((ShortsEffectPipeline) this.target).latestCallId) {
-                        ((ShortsEffectPipeline) this.target).callbacks.onSettled();
+                    pipeline.hasEffect = success && !effects.isEmpty();
+                    // Compared again because onFailure may have started a newer call.
+                    if (this.index == pipeline.latestCallId) {
+                        pipeline.callbacks.onSettled();
                     }
                 }
             }
             if (success) {
                 // The largest int left after the filter goes to MaxIndexConsumer on the pipeline;
                 // an empty stream calls nothing.
-                Collection$_EL.stream((Collection) this.payload).filter(new SwitchPredicate2(9)).mapToInt(new IntMapper(20)).max().ifPresent(new MaxIndexConsumer(this.target, 4));
-                if (!((amzp) this.payload).isEmpty()) {
-                    String.valueOf((Object) Collection$_EL.stream((Collection) this.payload).map(new IndexedFunction(19)).collect(amxc.a));
-                    return;
+                Collection$_EL.stream(effects).filter(new SwitchPredicate2(9)).mapToInt(new IntMapper(20)).max().ifPresent(new MaxIndexConsumer(this.target, 4));
+                if (!effects.isEmpty()) {
+                    String.valueOf((Object) Collection$_EL.stream(effects).map(new IndexedFunction(19)).collect(amxc.a));
                 }
-                return;
-            } else if (TextUtils.equals(status, "xeno::effect::EffectWasReconfiguredStatus()") || TextUtils.equals(status, "xeno::effect::StartProcessingWasCancelledStatus()")) {
-                return;
             } else {
-                Stream stream = Collection$_EL.stream((Collection) this.payload).map(new IndexedFunction(19));
-                String.valueOf((Object) stream.collect(amxc.a));
-                Logger.error("ShortsEffectPipeline::setXenoEffect - Callback - ERROR: , error: ".concat(String.valueOf(status)));
-                Analytics.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][ShortsEffectPipeline]Effect processing error: ".concat(String.valueOf(status)));
-                // Any other failure is logged to both sinks, and then a CallbackTask on the
-                // pipeline is run through pipeline.executor.
-                anjc.bw(new CallbackTask(this.target, 15), pipeline.executor);
-                return;
+                completeFailedShortsCall(pipeline, effects, status);
             }
+            return;
         }
+        completeCameraCall(success, status);
+    }
+
+    private void completeFailedShortsCall(ShortsEffectPipeline pipeline, Collection effects, String status) {
+        if (TextUtils.equals(status, "xeno::effect::EffectWasReconfiguredStatus()") || TextUtils.equals(status, "xeno::effect::StartProcessingWasCancelledStatus()")) {
+            return;
+        }
+        Stream stream = Collection$_EL.stream(effects).map(new IndexedFunction(19));
+        String.valueOf((Object) stream.collect(amxc.a));
+        Logger.error("ShortsEffectPipeline::setXenoEffect - Callback - ERROR: , error: ".concat(String.valueOf(status)));
+        Analytics.log(LogLevel.ERROR, LogCategory.reels, "[ShortsCreation][Android][ShortsEffectPipeline]Effect processing error: ".concat(String.valueOf(status)));
+        // Any other failure is logged to both sinks, and then a CallbackTask on the pipeline is run
+        // through pipeline.executor.
+        anjc.bw(new CallbackTask(this.target, 15), pipeline.executor);
+    }
+
+    private void completeCameraCall(boolean success, String status) {
         CameraPipeline cameraPipeline = (CameraPipeline) this.target;
         // Callbacks fire only when setup is enabled and this call is still the pending one; on
         // failure, onFailure comes before onSettled.
         if (cameraPipeline.setupState.enabled) {
             synchronized (cameraPipeline.effectLock) {
-                if (((CameraPipeline) this.target).pendingId == this.index) {
+                if (cameraPipeline.pendingId == this.index) {
                     if (!success) {
-                        ((CameraPipeline) this.target).callbacks.onFailure();
+                        cameraPipeline.callbacks.onFailure();
                     }
-                    ((CameraPipeline) this.target).callbacks.onSettled();
+                    cameraPipeline.callbacks.onSettled();
                 }
             }
         }
@@ -94,8 +99,8 @@
             Logger.error("Error setting Xeno effect. ".concat(String.valueOf(status)));
             return;
         }
-        Object obj2 = this.payload;
-        Integer value = obj2 != null ? ((Effect) obj2).b() : null;
+        Effect effect = (Effect) this.payload;
+        Integer value = effect != null ? effect.b() : null;
         if (value != null) {
             // preferFront adds 0, otherwise 1: a value of 2 with preferFront false gives 3, which
             // is sent as message 12. A null payload or a null b() sends nothing.
